When a trainer connects but offers no FTMS service, the only trace is a warning in the device log. The rest of the app cannot tell that case from a trainer that is merely slow to send its first packet, nor can it tell a trainer that only reports readings from one that also takes commands. Please let code holding the trainer connection observe what the connected device offers: not known yet, no FTMS service, service without bike data, readings only, or readings plus control. It should return to not known when the link is torn down. Existing behaviour must stay the same.

When services are ready and the FTMS service is absent, the present code writes a warning suggesting a firmware update and returns. The comment above that branch says that nothing is subscribed and that control is never set up. That is a sensible way to bail out, but the finding goes only to the log. Anyone holding this object has a link that will never deliver readings and no way to learn why.

The same kind of knowledge is lost on the successful path. By the end of discovery the code knows whether the control point exists, since hasCommand guards the requestControl call and is the first argument to control.setup. The control object is told, but this class publishes nothing itself. A screen that wants to say "this trainer can be read but not steered" would have to infer it from somewhere else.

I want one observable value that sums up the discovery result. The class already publishes its state through a private MutableStateFlow exposed as a StateFlow, so a third flow in that style suits it. A plain callback like onPacket would be weaker: a listener attached after discovery would miss the single event, whereas a state flow hands its current value to every new collector.

For the type I prefer an enum nested in TrainerGatt over a few booleans. A nullable boolean for "has FTMS" would cover the missing service but leave readers to combine it with a second flag for control, and the two could be seen out of step. One value per situation is always consistent, and a when over it forces the caller to consider each case. Nesting it also keeps a rather specific name out of the package.

There is one awkward case between a missing service and a working one: a device with the FTMS service but without the indoor bike data characteristic. Such a device would produce no readings either, so calling it "data only" would be misleading. I give it its own value, and it wins over the control question because the lack of readings is what a rider notices first. The cost is that a device which has a control point but no bike data is not told apart, so I state that in the enum's documentation.

Take a device with no FTMS service. Today the branch logs the warning and returns, and that is all; afterwards it logs the same warning, publishes NO_SERVICE and returns. Now take a trainer with bike data, characteristic 2ad2, but no control point. Today control.setup receives false as its first argument and requestControl is skipped. Both remain so, and the new flow then shows DATA_ONLY. With the control point also present, requestControl runs as before and the value becomes DATA_AND_CONTROL.

The moment of publishing matters on the successful path. An observer that sees DATA_AND_CONTROL may react by sending a target straight away, so the value must not appear before the writer is assigned and control.setup has run. I therefore set it last, after the control request. It does not mean that the trainer has granted control, only that the control point exists; the documentation has to say so, because the name could be read more generously.

Teardown is the mirror image. Without a reset, the flow would go on describing a device that is no longer connected, and after a reconnect to another trainer the stale answer would stand until discovery finished. I return it to UNKNOWN before control.reset, so observers lose the claim of control no later than the control object loses its state. The zeroed trainer data and the null smoothed power published there stay exactly as they are.

Nothing a caller does today needs to change. BleDeviceCoordinator builds this class with context, scope, clock and the control object, and the constructor keeps those four parameters. I leave TrainerFeed alone too, since adding a member to that interface would oblige any other implementation to follow; code that wants the new value can read it from the TrainerGatt instance. Whether the coordinator should forward it to the user interface is a separate decision. The operations queued on the link are also untouched, so the trainer sees the same traffic. The header comment does need a sentence, because it summarises what discovery and teardown publish.

A test should pin down the five outcomes: UNKNOWN on a fresh instance, NO_SERVICE when the service lookup gives null, NO_BIKE_DATA when 2ad2 is absent even though a control point is there, DATA_ONLY without the control point, and DATA_AND_CONTROL with both. It should also check that teardown returns each of them to UNKNOWN, and that by the time DATA_AND_CONTROL is seen, control.writer is already assigned. That last check guards the ordering, which is the part a later rearrangement could most easily break.

@@ -3,8 +3,9 @@
  * control-point characteristics, queues reads of the range and feature characteristics, and wires
  * up a TrainerControlImpl whose writes go through the shared op queue. Data notifications update
  * TrainerData, smoothed power, the last-packet time and the onPacket callback. Reads and
- * control-point indications are passed on to the control object. Teardown publishes zeroed data
- * and resets control.
+ * control-point indications are passed on to the control object. What discovery found is published
+ * as ftmsSupport, so that a device without usable FTMS data can be told from a silent one.
+ * Teardown publishes zeroed data, sets ftmsSupport back to UNKNOWN and resets control.
  */
 package com.evnofen.indore.ble.gatt
 
@@ -36,6 +37,30 @@
     private val control: TrainerControlImpl,
 ) : GattConnection(context, scope), TrainerFeed {
 
+    /**
+     * What the connected device offers over FTMS, as found by service discovery. It describes
+     * which characteristics exist, not whether packets have arrived or control was granted.
+     */
+    enum class FtmsSupport {
+        /** Services have not been discovered yet, or the link has been torn down. */
+        UNKNOWN,
+
+        /** The device has no FTMS service; it may need a firmware update. */
+        NO_SERVICE,
+
+        /**
+         * The FTMS service exists but lacks indoor bike data, so no readings can arrive. This is
+         * reported whether or not the device has a control point.
+         */
+        NO_BIKE_DATA,
+
+        /** Indoor bike data is available, but there is no control point to send commands to. */
+        DATA_ONLY,
+
+        /** Both indoor bike data and the control point are available. */
+        DATA_AND_CONTROL,
+    }
+
     private val _trainerData = MutableStateFlow<TrainerData?>(null)
     override val trainerData: StateFlow<TrainerData?> = _trainerData
     private val _smoothedPower = MutableStateFlow<Int?>(null)
@@ -50,6 +75,14 @@
      * Called after each parsed data packet, once the flows are updated; null means no listener.
      */
     override var onPacket: (() -> Unit)? = null
+
+    private val _ftmsSupport = MutableStateFlow(FtmsSupport.UNKNOWN)
+    /**
+     * Outcome of the latest service discovery. It leaves UNKNOWN once discovery has been handled
+     * and returns to it on teardown. DATA_AND_CONTROL is only published after the control object
+     * has been set up, so an observer may send commands in response.
+     */
+    val ftmsSupport: StateFlow<FtmsSupport> = _ftmsSupport
 
     private val smoother = PowerSmoother()
 
@@ -76,6 +109,7 @@
         // control.setup are never touched.
         if (ftms == null) {
             Log.w(TAG, "$deviceName: no FTMS service — device may need a firmware update")
+            _ftmsSupport.value = FtmsSupport.NO_SERVICE
             return
         }
         // Optional characteristics are probed up front because the same flags decide both which
@@ -101,6 +135,15 @@
         control.writer = ControlPointWriterImpl()
         control.setup(hasCommand, hasPowerRange, hasResistanceRange)
         if (hasCommand) control.requestControl()
+
+        // Published last, so that control is ready for use by the time observers hear of it.
+        // Missing bike data takes precedence over the presence of a control point.
+        val hasBikeData = ftms.hasCharacteristic("00002ad2-0000-1000-8000-00805f9b34fb")
+        _ftmsSupport.value = when {
+            !hasBikeData -> FtmsSupport.NO_BIKE_DATA
+            hasCommand -> FtmsSupport.DATA_AND_CONTROL
+            else -> FtmsSupport.DATA_ONLY
+        }
     }
 
     private fun BluetoothGattService.hasCharacteristic(uuid: String): Boolean =
@@ -148,6 +191,9 @@
         _trainerData.value = TrainerData.zero((clock.nowSeconds() * 1000).toLong())
         _smoothedPower.value = null
         smoother.reset()
+        // Withdrawn before control is reset, so observers do not go on relying on a control point
+        // that is no longer there.
+        _ftmsSupport.value = FtmsSupport.UNKNOWN
         control.reset()
     }
 }
